The factory gives no way to see which service names are registered or which implementation class each maps to. The only way to list them is to reflect on the private table. A read-only view of the registry is wanted so that tools and tests can enumerate and check entries without reflection or creating instances.

Today the registry is a private static map. Its only public use is `getService`, which takes a single name and either creates and returns the singleton through `TypesContainer.getOrRegisterSingletonInstance` or throws the localized "not found" exception. No caller can ask which names exist without guessing them one by one, and no caller can learn which class a name resolves to without instantiating it. The factory's own test already gets at the table by calling `getDeclaredField("serviceMap")` and checks each entry by creating every service. That is brittle and has side effects.

I want a public static accessor that returns `Collections.unmodifiableMap(serviceMap)`. I prefer an unmodifiable view to a fresh `HashMap` copy. The table is written only in the static initializer, so a live view can never change under a reader, and wrapping costs nothing. I do not want a mutable reference or a public register method. The field comment promises that only the static block writes to the map, and handing out a writable map would break that promise. The field keeps its name and type, so the reflection in the existing test still compiles and works.

Nothing else in the class changes. `getService(String)` and `getService(Class)` resolve and throw exactly as before, and the exception text and resource key stay the same. The one new dependency is `java.util.Collections`, so the import list needs a line for it. A test should check three things. The view contains "ICalendarService" mapped to "kd.bd.mpdm.common.calendar.impl.CalendarServiceImpl". Calling `put` or `remove` on the view throws `UnsupportedOperationException`. A name absent from the view, such as "INoSuchService", still makes `getService` throw.

For example, `getRegisteredServices().get("IBillEntryLockService")` today has no equivalent short of reflection. With the accessor it returns "kd.bd.mpdm.mservice.commom.BillEntryLockServiceImpl" and creates no instance. `getRegisteredServices().containsKey("INoSuchService")` returns false, which lets a caller check a name up front instead of catching the RuntimeException from `getService`.

@@ -7,6 +7,7 @@
  */
 package kd.bd.mpdm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,4 +117,13 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the registry, from lookup key to fully qualified implementation
+     * class name. No service is instantiated. Any attempt to modify the view throws
+     * UnsupportedOperationException, so the table is still written only by the static block.
+     */
+    public static Map<String, String> getRegisteredServices() {
+        return Collections.unmodifiableMap(serviceMap);
+    }
+
 }
